When GPS is off, a tap on a principal or category sends the user to the system location settings, but nothing happens once they return with GPS on. The visit start should continue for the item already tapped, so the user need not tap it again.

The GPS dialog opens the system location settings with `gpsRequestCode`, which is 999, so the fragment already asks to be told when that screen closes. The comment on the request codes shows the gap: `locationRequestCode` is matched in `onRequestPermissionsResult`, but `gpsRequestCode` only tags the settings screen and nothing is said to match it. The user switches GPS on, comes back to the same list, and has to tap the same row a second time.

The fix is to handle the result in `onActivityResult`. When the request code is `gpsRequestCode` and `LocationManager` reports the GPS provider as enabled, I call `requestLocation("1", "0")`. I considered doing this in `onResume`, but that also runs after returns that have nothing to do with the dialog, so it could start a visit nobody asked for. The request code ties the action to the dialog. The tapped item is already held in `selectedCategoryId` and `categoryName`, so nothing new has to be remembered.

The settings screen normally comes back with `RESULT_CANCELED` even when the user has changed the switch, so testing `resultCode` would defeat the purpose; the provider state is the only useful signal. Take request code 999, result code 0 and GPS on: at present the return leads to nothing, while the new code calls `requestLocation("1", "0")`. With 999 and GPS still off, nothing starts and the dialog is not shown again, because the user may have changed their mind. With 1003, only the superclass call runs.

`requestLocation` deals with a missing location permission itself, so that case needs no extra branch here. One point still has to be checked: `lastLocation` can deliver null shortly after GPS is switched on, and `ResultAndLocationCallback` has to cope with that, as it probably already must after an ordinary tap. A test should pin down the three cases above, and that a cancelled result code does not block the GPS-on case.

@@ -83,7 +83,7 @@
 
     /**
      * locationRequestCode is matched in onRequestPermissionsResult. gpsRequestCode tags the system
-     * location settings screen opened from the GPS dialog.
+     * location settings screen opened from the GPS dialog and is matched in onActivityResult.
      */
     private val locationRequestCode = 1002
     val gpsRequestCode = 999
@@ -198,6 +198,23 @@
     }
 
     /**
+     * Continues the visit start for the last tapped item when the user returns from the location
+     * settings with GPS switched on. If GPS is still off, nothing happens until the next tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == gpsRequestCode) {
+            // The settings screen usually reports a cancelled result even after a change, so the
+            // provider state is checked instead of resultCode.
+            val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Asks for the location permission first if it is missing.
+                requestLocation("1", "0")
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException if the host context does not implement TabCountListener.
      */
     override fun onAttach(context: Context) {
